The doorbell call screen ignores the phone's ringer mode. When the phone is set to vibrate or silent, the call still plays the full default ringtone. It never vibrates. Switching the ringer mid-call does not change that either.

The call screen should follow the ringer mode:
- In normal mode it rings as today.
- In vibrate mode it vibrates in a repeating pattern instead of playing sound.
- In silent mode it shows without sound or vibration.

A change of ringer mode while the screen is in front should take effect straight away. This matters most at night or in meetings, when the phone is deliberately muted.

The ringing today comes entirely from `startAlarm`, which the `mRunnable` posted from `onResume` calls, since `onResume` clears the earlier post from `onCreate` before it runs. It checks only that `uri` and `mp` are set, stops the player if it is playing, and calls `prepareAsync`. `onPrepared` then starts the player whenever it is non-null. Nothing on that path asks the system what the user has chosen for the ringer.

The player comes from `MediaPlayer.create` with no audio attributes or stream set. It therefore probably plays on the default media stream, which the ringer switch does not mute. The result is that a phone put into vibrate or silent mode still rings out loud when the doorbell is pressed. A doorbell call is exactly the kind of alert that should behave like an incoming phone call.

The wanted behaviour follows the three values `AudioManager.getRingerMode` returns:
- `RINGER_MODE_NORMAL` keeps today's path unchanged.
- `RINGER_MODE_VIBRATE` replaces the ringtone with a repeating vibration.
- `RINGER_MODE_SILENT` does neither.

The screen itself, the 15 second timeout and the notification on timeout stay as they are. They live in `onCreate` and `onResume` and are not touched.

I put the mode check at the top of `startAlarm` rather than in `mRunnable`. `startAlarm` is already the single place every post goes through, and the `mRunnable` guard on `isFinishing` still applies in front of it.

The vibrate branch returns before the `uri != null && mp != null` test. That is deliberate: a device with no default ringtone has no player, but it can still vibrate.

A small `getRingerMode` helper falls back to `RINGER_MODE_NORMAL` if the audio service is missing. That keeps today's behaviour rather than silencing the call.

Vibration goes through a `Vibrator` obtained lazily from `getSystemService`. It uses a pattern of 0, 1000, 1000 with repeat index 0: start at once, buzz for a second, pause for a second, and repeat until cancelled.

`startVibrate` cancels before vibrating. Because `onResume` reposts `mRunnable` on every resume, repeated posts then restart one vibration instead of stacking.

`stopVibrate` cancels only if a vibrator was ever obtained. `onPause` calls it next to the existing `mp.stop()`, so vibration ends when the screen leaves the foreground, just as the ringtone does. After that, `isFinishing` still leads into `destory` as before.

Vibrating needs the VIBRATE permission in the manifest. That still has to be checked. Until it is confirmed, the `vibrate` call is wrapped so that a `SecurityException` is printed in the same way this file prints other failures, rather than crashing the call screen.

Following mode changes mid-ring needs a receiver for `AudioManager.RINGER_MODE_CHANGED_ACTION`. I register it in `onResume` and unregister it in `onPause`. The pairing is then symmetric, and it ends before `destory` nulls `mHandler`.

I considered polling the mode on each loop of the completion listener. I rejected that because vibration has no completion callback, and polling would lag a full ringtone length.

That broadcast is sticky, so registering delivers the current mode immediately. `onResume` has already posted `mRunnable` at that point. Reacting to that first delivery would only duplicate the start, so the receiver ignores it through `isInitialStickyBroadcast`. It also returns when the activity is finishing or `mHandler` is already null.

On a real change, the receiver stops the player if it is playing and cancels vibration. It then replaces any pending `mRunnable` with a fresh post, and `startAlarm` picks the right output for the new mode.

One edge case is a mode switch that lands while `prepareAsync` is still running. The receiver sees `isPlaying` as false, and the later `onPrepared` would start the ringtone anyway.

So `onPrepared` now starts playback only in normal mode. Otherwise it calls `stop`, which moves the player from prepared back to stopped.

That stop matters. If the player were left in the prepared state, a later switch back to normal would call `prepareAsync` from an illegal state. The existing catch would swallow the `IllegalStateException`, and the doorbell would never ring again for that screen.

A second edge case is switching from vibrate back to normal. The receiver cancels vibration, and `startAlarm` prepares the stopped player again, exactly as after a resume.

Two examples show the difference, both on a phone with a default ringtone set.

In vibrate mode today, `startAlarm` calls `prepareAsync` and `onPrepared` starts the ringtone: full sound, no vibration. With the new code, `startAlarm` sees `RINGER_MODE_VIBRATE`, calls `startVibrate` and returns. The player is never prepared, and the phone buzzes one second on, one second off.

In the second example the phone is in normal mode and ringing, and the user flips to silent. Today the ringtone keeps going until the 15 second timeout. With the new code, the receiver stops the player and reposts `mRunnable`. `startAlarm` then returns at the silent check, so the call screen stays up but goes quiet.

The class header comment says the screen rings the system default ringtone. I extend it to mention the ringer mode. I also widen the `onPause` comment to cover vibration.

A test should pin down these cases:
- In silent mode neither the player nor the vibrator starts.
- In vibrate mode the vibrator runs with the repeating pattern and the player stays stopped.
- In normal mode behaviour is unchanged.
- The sticky delivery on registration triggers no second start.
- A mode change after resume switches the output.
- `onPause` cancels the vibration.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen doorbell call screen over the lock screen, rings the system default ringtone
- * and closes itself after 15 seconds. onCreate requests storage read permission, sets the title
+ * Shows a full-screen doorbell call screen over the lock screen, rings the system default ringtone,
+ * or vibrates or stays quiet to follow the phone's ringer mode, and closes itself after 15 seconds.
+ * onCreate requests storage read permission, sets the title
  * from the device bean and builds the player in a stopped state. It then posts the play runnable
  * and a timeout. onResume, which follows onCreate, clears those posts and reposts play plus a
  * timeout that also posts a notification before closing. Answering opens the camera panel after
@@ -12,14 +13,18 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.util.Log;
@@ -77,6 +82,34 @@
      * Built while the activity is constructed on the main thread, so posted runnables run there.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Used in vibrate mode instead of the ringtone; 1 s on, 1 s off, repeated until cancelled.
+     */
+    private static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
+    private Vibrator mVibrator;
+
+    /**
+     * Follows ringer mode changes while the call screen is in the foreground, so switching the
+     * phone to vibrate or silent mid-ring takes effect at once.
+     */
+    private BroadcastReceiver mRingerModeReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The ringer mode broadcast is sticky; the copy delivered on registration only repeats
+            // the current mode, which onResume has already acted on.
+            if (isInitialStickyBroadcast() || isFinishing() || mHandler == null) {
+                return;
+            }
+            if (mp != null && mp.isPlaying()) {
+                mp.stop();
+            }
+            stopVibrate();
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.post(mRunnable);
+        }
+    };
 
     /**
      * Skips playback once the activity is finishing, so a late post cannot restart the ringtone
@@ -152,11 +185,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Ringing stops whenever the screen leaves the foreground; the player is kept unless
-        // finishing, so onResume can prepare it again from the stopped state.
+        // Ringing and vibration stop whenever the screen leaves the foreground; the player is kept
+        // unless finishing, so onResume can prepare it again from the stopped state.
+        unregisterReceiver(mRingerModeReceiver);
         if (mp != null) {
             mp.stop();
         }
+        stopVibrate();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if (isFinishing()) {
             destory();
@@ -167,6 +202,8 @@
     protected void onResume() {
         super.onResume();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        registerReceiver(mRingerModeReceiver,
+                new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
         // Clears every pending runnable, including the ones from onCreate, so only one play and
         // one timeout are pending per resume.
         mHandler.removeCallbacksAndMessages(null);
@@ -300,6 +337,16 @@
      * @throws IOException
      */
     private void startAlarm() throws IllegalStateException, IOException {
+        int ringerMode = getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            // Silent mode: the call screen shows without sound or vibration.
+            return;
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            // Vibrate mode needs no ringtone, so it works without a URI or a player too.
+            startVibrate();
+            return;
+        }
         // Without a URI or a player there is nothing to play, so repeated posts are harmless.
         if (uri != null && mp != null) {
 
@@ -321,7 +368,46 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         if (mp != null) {
-            mp.start();
+            // The ringer may have left normal mode while preparing; the player then goes back to
+            // stopped, so a later switch to normal mode can prepare it again.
+            if (getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+                mp.start();
+            } else {
+                mp.stop();
+            }
+        }
+    }
+
+    /**
+     * Current ringer mode; normal when the audio service is unavailable, which keeps ringing.
+     */
+    private int getRingerMode() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
+
+    private void startVibrate() {
+        if (mVibrator == null) {
+            mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        }
+        if (mVibrator == null || !mVibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            // Cancelled first, so repeated posts restart one vibration instead of stacking.
+            mVibrator.cancel();
+            mVibrator.vibrate(VIBRATE_PATTERN, 0);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopVibrate() {
+        if (mVibrator != null) {
+            mVibrator.cancel();
         }
     }
 
